Composables that read the app colors through `MaterialTheme`, for example `MaterialTheme.appColors`, without `AppTheme` above them silently get a default color scheme that is neither the light nor the dark one. The screen just draws wrong colors, and nothing points to the missing wrapper. Such a read should fail at once with an `IllegalStateException` that names the property or function that was used and says to wrap the composable in `AppTheme`. Reads inside `AppTheme` must return the same scheme as now, and IDE previews of bare composables must keep rendering with the default colors.

Every accessor here, meaning the six extension properties and `getBmeColorScheme()`, is a plain read of `LocalAppColorScheme.current`. The local's factory builds `AppColorScheme()` with no arguments, and its comment already says that the result is neither the light nor the dark scheme. So a composable without a provider above it still gets an object of the right type, and the accessor gives it no way to tell that the theme is missing.

That makes a plain programming mistake hard to find. If a second composition root forgets `AppTheme`, its text and buttons take whatever defaults `AppColorScheme` declares. The mistake then shows up as odd colors, possibly in only one of the two modes, and whoever investigates will probably start with the palette rather than the missing wrapper. No caller can want this result in a running app, so I treat it as an error.

The usual remedy is a factory that throws, such as calling `error(...)` inside `staticCompositionLocalOf`. I decide against it for two reasons. The factory does not know which accessor triggered it, so its message could only name the local, which screens do not use directly. It also leaves no way to ask whether a provider exists, because the read itself fails, and I need to ask that for previews.

Making the local nullable would answer that question, but it changes the type of an `internal` declaration. Other files in the module may read or provide `LocalAppColorScheme`, and a nullable type would break any that read it as an `AppColorScheme`. I keep the type and let the factory return one known instance, `UnprovidedColorScheme`, which is still a default-constructed `AppColorScheme`. Receiving that instance means that no provider was found.

The comparison has to be by identity. If `AppColorScheme` is a data class, which is probable, `==` would also match a scheme that a test or a special screen builds with `AppColorScheme()` and provides on purpose. With `!==`, such a scheme is a different object and passes the check, so only the factory's own instance counts as missing.

The check lives in one private composable, `requireAppColorScheme`, which takes the accessor's name. It reads the local, runs `check` on the result and returns the scheme. `check` throws `IllegalStateException`, which fits: the argument is fine, but the composition around the call is not in the required state. The message is built lazily, so a successful read pays only for a reference comparison.

Take `MaterialTheme.appColors` read in a root without `AppTheme`. Today it returns the default-constructed scheme and composition carries on. With the check it throws "MaterialTheme.appColors was read outside AppTheme, so no light or dark color scheme is available. Wrap the calling composable in AppTheme { ... }." The same read through `getBmeColorScheme()` starts its message with "MaterialTheme.getBmeColorScheme()" instead. When a provider does sit above the reader, `LocalAppColorScheme.current` yields the provided scheme in both versions, the first half of the condition is true, and the caller gets the same instance as before.

Previews are the one place where a missing theme is reasonable. Someone may preview a small composable without wrapping it, and today that renders with the default colors. Throwing there would break the preview for little gain, so the condition also accepts `LocalInspectionMode.current`. For a bare preview, the first half of the condition is false, the second half is true, and the default scheme comes back as it does now. A preview that does use `AppTheme` gets the chosen scheme, because the helper always returns what it read. This local comes from Compose UI, which the file already uses, so it needs only an import.

Each alias has to pass its own name. Sending them all through `appColorScheme` would be shorter, but an error raised by `extendedColors` would then blame a property that does not occur in the failing code. The comment on the aliases says that they read the local on their own, which stops being true, so I reword it to explain why each one passes its name. The comment at the top of the file and the one on the local both describe the silent default and need the same care.

One gap stays on purpose. Code in this module that reads `LocalAppColorScheme.current` directly bypasses the helper and still gets the default scheme. Closing that gap would need the throwing factory, with the drawbacks above. I state the limit in the local's comment so that nobody takes the check for a complete guard. Whether any file reads the local directly still has to be checked, and such a read could probably move to one of the accessors.

The behavior change is real for any screen that runs without the theme today: it will now fail during composition instead of drawing default colors. That is the purpose, but it means composition roots, and UI tests that set content without `AppTheme`, should be looked through before release. The helper is marked `@ReadOnlyComposable` like its callers, and it only reads composition locals, so the accessors keep their annotations. `UnprovidedColorScheme` is created when the file is initialized rather than on the first unprovided read, which costs one extra object.

A test should read each of the seven accessors outside `AppTheme`, with inspection mode off, and expect an `IllegalStateException` whose message contains that accessor's own name, since a copied string is the easiest slip here. It should also provide a fresh `AppColorScheme()` by hand and expect that same instance back, which pins down the identity comparison. A third case sets `LocalInspectionMode` to true with no theme and expects a scheme rather than an exception. The last one reads all the accessors under `AppTheme` in both modes and expects one shared instance per mode.

@@ -4,7 +4,9 @@
  * schemes, builds text styles whose colors come from that scheme, provides the scheme through
  * LocalAppColorScheme and then wraps content in MaterialTheme. The extension getters on
  * MaterialTheme all read that same composition local, so they return the chosen scheme only for
- * code composed inside AppTheme; elsewhere they return the local's default. The light and dark
+ * code composed inside AppTheme. Elsewhere they throw an IllegalStateException that names the
+ * accessor, except in inspection mode (such as IDE previews), where they return the local's
+ * default, a plain AppColorScheme that is neither of the two schemes below. The light and dark
  * schemes set the same groups (text, background, border, button, icon, nav bar, toggle) and differ
  * only in the palette colors they pick.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,14 +38,22 @@
 import colors.palette
 
 /**
+ * Stands for "no provider above the reader". It is a default-constructed AppColorScheme, which is
+ * neither the light nor the dark scheme below. Compare it by identity only, because a scheme that
+ * is provided on purpose may hold equal colors.
+ */
+private val UnprovidedColorScheme = AppColorScheme()
+
+/**
  * Holds the scheme for the current composition. The factory runs only when no provider sits above
- * the reader, so code outside AppTheme gets a default-constructed AppColorScheme, which is neither
- * the light nor the dark scheme below. Because the local is static, providing a new value
+ * the reader, and it returns UnprovidedColorScheme, which requireAppColorScheme reports as an
+ * error. Code that reads this local directly skips that check and gets the default colors, so
+ * prefer the MaterialTheme accessors below. Because the local is static, providing a new value
  * recomposes everything under the provider instead of tracking single reads, which suits a value
  * that only changes when the theme flips.
  */
 internal val LocalAppColorScheme = staticCompositionLocalOf {
-  AppColorScheme()
+  UnprovidedColorScheme
 }
 
 // Light
@@ -176,33 +187,54 @@
   )
 )
 
+/**
+ * Returns the provided scheme, or throws an IllegalStateException when AppTheme is missing.
+ * Without this check, a screen composed outside AppTheme would draw default colors and give no
+ * hint of the cause. accessor is the name that the caller used, so the message points at the read
+ * that failed. In inspection mode the default scheme is returned instead, so that IDE previews of
+ * a bare composable keep rendering.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireAppColorScheme(accessor: String): AppColorScheme {
+  val colorScheme = LocalAppColorScheme.current
+  check(colorScheme !== UnprovidedColorScheme || LocalInspectionMode.current) {
+    "MaterialTheme.$accessor was read outside AppTheme, so no light or dark color scheme is " +
+      "available. Wrap the calling composable in AppTheme { ... }."
+  }
+  return colorScheme
+}
+
 val MaterialTheme.appColorScheme: AppColorScheme
   @Composable
   @ReadOnlyComposable
-  get() = LocalAppColorScheme.current
+  get() = requireAppColorScheme("appColorScheme")
 
 // The same scheme under the names that other screens read.
 val MaterialTheme.appColors: AppColorScheme
   /**
-   * Each alias reads LocalAppColorScheme on its own rather than going through appColorScheme, so
-   * all of them return the same instance; removing one breaks only the code that uses that name.
+   * Each alias passes its own name to requireAppColorScheme rather than going through
+   * appColorScheme, so the error outside AppTheme names the property that was really read. All of
+   * them return the same instance; removing one breaks only the code that uses that name.
    */
-  @Composable @ReadOnlyComposable get() = LocalAppColorScheme.current
+  @Composable @ReadOnlyComposable get() = requireAppColorScheme("appColors")
 val MaterialTheme.bmeColors: AppColorScheme
-  @Composable @ReadOnlyComposable get() = LocalAppColorScheme.current
+  @Composable @ReadOnlyComposable get() = requireAppColorScheme("bmeColors")
 val MaterialTheme.colorTokens: AppColorScheme
-  @Composable @ReadOnlyComposable get() = LocalAppColorScheme.current
+  @Composable @ReadOnlyComposable get() = requireAppColorScheme("colorTokens")
 val MaterialTheme.extendedColors: AppColorScheme
-  @Composable @ReadOnlyComposable get() = LocalAppColorScheme.current
+  @Composable @ReadOnlyComposable get() = requireAppColorScheme("extendedColors")
 val MaterialTheme.colors: AppColorScheme
-  @Composable @ReadOnlyComposable get() = LocalAppColorScheme.current
-
-/**
- * Function form of the same lookup, giving the same result as the property getters above.
+  @Composable @ReadOnlyComposable get() = requireAppColorScheme("colors")
+
+/**
+ * Function form of the same lookup, giving the same result as the property getters above. Outside
+ * AppTheme it fails in the same way, with this function's name in the message.
  */
 @Composable
 @ReadOnlyComposable
-fun MaterialTheme.getBmeColorScheme(): AppColorScheme = LocalAppColorScheme.current
+fun MaterialTheme.getBmeColorScheme(): AppColorScheme =
+  requireAppColorScheme("getBmeColorScheme()")
 
 /**
  * Wraps content in the app theme. darkTheme defaults to the system setting read during
